Once an answer is finished, a correct option the user missed looks exactly like one they picked, so in multi-answer questions learners cannot see what they overlooked. Let a screen opt in to showing missed correct options differently, while existing screens keep today's look.

When an item is finished and its index is in correctIndies, convert always applies the selected number icon, the light text color for both texts, and the ok status icon. isSelect plays no part in that branch, and the comment above it says as much. The model already carries the information; the adapter just drops it at the moment a learner reviews the answer.

I want this as an opt-in, because the uniform look may be deliberate on some screens. QuestionAdapter creates the adapter with OptionAdapter(), so a constructor parameter defaulting to false leaves that call compiling and rendering as it does now. A mutable property would also work, but changing it after rows are bound would need a refresh; a value fixed at construction avoids that question. For the missed look I reuse the unselected number icon and the dark text color, and keep the ok status icon. That reads as "right, but not chosen" and needs no new artwork. I still have to check on a device that the ok icon stands out against the unselected background.

Take correctIndies holding 1 and 3, with the user having picked only 1. Today options 1 and 3 both get ic_option_select, light text and ic_option_ok. With the option on, option 1 is unchanged, while option 3 gets ic_option_unselect, dark text and ic_option_ok. With it off, both look as they do today.

Recycled holders are the main risk, since a row may previously have shown another state. Both sides of the new condition therefore set the number icon and both text colors, and the status icon lines that follow still run for either. A test should bind a finished correct item with isSelect true and false under both settings, and rebind one holder from a picked to a missed option to confirm nothing carries over.

@@ -15,7 +15,12 @@
 import com.melderen.ieqt.kaoshi.R
 import com.melderen.ieqt.kaoshi.entity.OptionModel
 
-class OptionAdapter : BaseQuickAdapter<OptionModel, BaseViewHolder>(R.layout.item_question_option) {
+/**
+ * When [markMissedAnswers] is true, a finished correct option that the user did not pick keeps the
+ * unselected look and only gains the ok status icon. By default it looks like a picked one.
+ */
+class OptionAdapter(private val markMissedAnswers: Boolean = false) :
+    BaseQuickAdapter<OptionModel, BaseViewHolder>(R.layout.item_question_option) {
 
 
     override fun convert(holder: BaseViewHolder, item: OptionModel) {
@@ -37,12 +42,18 @@
         // Every branch sets the number icon, both text colors and the status view, because
         // recycled holders would otherwise keep another option's styling.
         if (item.isFinished) {//答题步骤
-            // An option listed in correctIndies gets the correct styling even if the user did not
-            // pick it.
+            // An option listed in correctIndies gets the ok status icon even if the user did not
+            // pick it. Whether the rest of its look differs then depends on markMissedAnswers.
             if (item.correctIndies.contains(item.index)) {//正确
-                icNum.setImageResource(R.mipmap.ic_option_select)
-                tvNum.setTextColor(Color.parseColor(lightTextColor))
-                tvOption.setTextColor(Color.parseColor(lightTextColor))
+                if (markMissedAnswers && !item.isSelect) {//正确,但没有选择
+                    icNum.setImageResource(R.mipmap.ic_option_unselect)
+                    tvNum.setTextColor(Color.parseColor(darkTextColor))
+                    tvOption.setTextColor(Color.parseColor(darkTextColor))
+                } else {
+                    icNum.setImageResource(R.mipmap.ic_option_select)
+                    tvNum.setTextColor(Color.parseColor(lightTextColor))
+                    tvOption.setTextColor(Color.parseColor(lightTextColor))
+                }
                 icStatus.visibility = View.VISIBLE
                 icStatus.setImageResource(R.mipmap.ic_option_ok)
 
